The payable-amount rule (package sub-dishes add nothing, package headers add their full price, other dishes add the member amount when it is positive and the full price otherwise) is copied out five times in the desk's payment totals. The rounding to two decimals is spelled out again in every total. One copy in the discount calculation does nothing, because its result is always overwritten. These copies can drift apart the next time the pricing rule changes. Every total, count and side effect must stay exactly as it is today, and callers must not notice anything.

The same nested pricing block appears in getHykPayScPrice, getPayScPrice, getUnConfirmPayPrice, getUnConfirmWithPayFor and getYouhuiPrice. In each copy, an entry that is a package sub-dish contributes nothing, a package header contributes getAllPrice, and any other entry contributes getMmAmt when that is above zero and getAllPrice otherwise. The copies differ only in which entries they filter in, either state 101 or not state 101, always excluding serving mode 7, and in what they start from. If someone changes how a member amount is applied, five places have to be edited in step, and nothing in the code points out that they belong together.

getHykPayScPrice and getPayScPrice are line-for-line the same method. Both check PayUnConfirmed, then payWithOutDeskPrice, then the current desk's payFor, then fall back to the per-dish sum. The comment above getHykPayScPrice even says "Same logic as getPayScPrice". The cleanest fix is to have getHykPayScPrice return getPayScPrice(). Both public names stay, so anything that calls either one keeps working.

Inside getPayScPrice, the payFor test sits inside the loop. If the current desk's payFor is not -1, every pass overwrites ret with that amount. The effect is that a non-empty list yields payFor and an empty list yields 0. If payFor is -1, the loop sums the entries outside state 101. The desk whose payFor is read is fetched before the loop and not modified during it, so the test gives the same answer on every pass. I can hoist it out. When payFor is set, ret becomes 0 for an empty list and payFor otherwise. When it is not set, ret becomes the sum over unconfirmed-false entries. The result is then rounded. The rule order described in the Javadoc above getPayScPrice remains accurate.

For the summing itself I want one private method that takes a starting value and a flag saying whether to take state 101 entries or the others. It keeps the serving-mode-7 exclusion and the same three-way pricing, and returns the raw float. The condition becomes getmServingMode() != 7 && (getmState() == 101) == unconfirmed. With the flag false, that is exactly the old "!= 101" test. With it true, it is the old "== 101" test. Serving mode is still tested first, as before.

I considered a helper that returns the price of a single entry and leaves the loop to each caller. But then each caller keeps its own filter loop, which is half the duplication. It would also mean declaring a float return type for values whose declared types (getMmAmt especially) live in DeskDishInfo. Keeping the accumulation inside the helper as compound "ret +=" assignments reproduces the original arithmetic exactly, whatever those getters return.

Starting from a parameter matters for getUnConfirmWithPayFor. It starts at payFor, with the -1 sentinel treated as 0, and then adds the state 101 amounts. Passing that start value into the helper keeps the float additions in the same order as today. Writing it as getUnConfirmPayPrice plus payFor would round twice and could differ in the last cent. With payFor 100 and one new dish at 20, the old code gives 120 and so does the new. getUnConfirmPayPrice simply starts from 0. Its Javadoc, which says it mirrors getPayScPrice over state 101, stays accurate.

The rounding expression, new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue(), is repeated in getCantDiscAmt, the two pay totals, getRbtAmt, getTotleCost, getTotlePrice, both unconfirmed totals and the discount. I'll move it into a small private static method and use it at each of those returns. The expression does not change, so 33.333 still becomes 33.33, and the getCantDiscAmt comment stays true. getPartCheckoutAmt deliberately returns an unrounded sum, so I leave it alone.

getYouhuiPrice is the awkward one. Its loop accumulates a per-dish pay sum into ret. In the same pass it then either returns 0, when the current desk's payFor is -1, or overwrites ret with getTotlePrice() minus that payFor. The accumulated sum is never used. The outcome depends only on whether the list is empty and whether payFor is -1. An empty list skips the loop and rounds 0. A non-empty list with payFor -1 returns 0. Otherwise the result is getTotlePrice() minus payFor, rounded. The same value is computed on every pass.

I can write that directly. Fetch the current desk first, as now. Return 0 when the list is empty or payFor is -1. Otherwise return the rounded difference. Take a total of 120 and payFor 100: the old loop ends with ret at 20 after recomputing it once per entry, and the new code computes 20 once. An empty list gives 0 under both. The Javadoc talks about "the first pass" deciding the result, so I'll reword it to describe the conditions instead.

One side effect needs care. getTotlePrice resets and recounts mDishCount. The old loop called it once per entry and the new code calls it once. The final mDishCount is the same, because each call recomputes it from scratch over the same list. In the payFor -1 and empty-list cases, neither version calls it.

getCurrentDesk is still dereferenced before anything else in getYouhuiPrice and in the payFor branch of getPayScPrice. A missing current desk fails in the same place as before. The PayUnConfirmed and payWithOutDeskPrice early returns in getPayScPrice still happen before the DataStore is touched, and getHykPayScPrice inherits all of that through delegation. The comment about the DataStore's current desk goes with the code into getPayScPrice, where it still applies.

Callers such as the ordered-dishes screen read getPayScPrice and getTotlePrice, and DeskInfo formats getRbtAmt and getCantDiscAmt. None of their signatures or results change, and no stored format, file path or JSON key is involved. The mDishCount reset in getCantDiscAmt and getRbtAmt also stays exactly where it is.

A test should pin the pricing rule through every public total. Take a header at 88, two sub-dishes, and a dish with getAllPrice 30 and getMmAmt 25, all confirmed, with the current desk's payFor at -1. getPayScPrice and getHykPayScPrice must both give 113. With the same entries in state 101, getUnConfirmPayPrice must give 113, and getUnConfirmWithPayFor with payFor 100 must give 213. A serving mode 7 entry must be ignored by all of them.

The payFor path needs its own case. With payFor 50 on the current desk, getPayScPrice must give 50 for a non-empty list and 0 for an empty one. getYouhuiPrice must give getTotlePrice minus 50, and must leave mDishCount equal to what getTotlePrice alone would set. A case where payWithOutDeskPrice is set must still return it rounded, ahead of everything else.

@@ -146,7 +146,7 @@
 				}
 			}
 		}
-		return new BigDecimal(ret).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		return roundAmount(ret);
 	}
 
 	public float getCashPayFor() {
@@ -166,48 +166,11 @@
 	}
 
 	/**
-	 * Same logic as getPayScPrice. Package sub-dishes add nothing, package headers add
-	 * getAllPrice, and other dishes add getMmAmt when it is positive, else getAllPrice. For a
-	 * header at 88 plus a dish with getAllPrice 30 and getMmAmt 25, the result is 113.
+	 * Returns getPayScPrice; both totals follow the same rules. For a header at 88 plus a dish
+	 * with getAllPrice 30 and getMmAmt 25, the result is 113.
 	 */
 	public float getHykPayScPrice() {
-		float ret = 0;
-		if(PayUnConfirmed){
-			return getUnConfirmWithPayFor();
-		}else{
-			if(payWithOutDeskPrice != -1){
-				return  new BigDecimal(payWithOutDeskPrice).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-			}else{
-				// The payFor tested below belongs to the DataStore's current desk, not to this
-				// instance, and getCurrentDesk must not return null here.
-				DeskDetailInfo info = DataStore.getInstance().getCurrentDesk().getDeskDetailInfo();
-				for (DeskDishInfo deskDishInfo : mDeskDishInfos) {
-					if(info.getPayFor()==-1){
-						if (deskDishInfo.getmServingMode() != 7
-								&& deskDishInfo.getmState() != 101) {
-							if(deskDishInfo.ismIsPackageDish()){
-								
-							}else{
-								if(deskDishInfo.ismIsPackage()){
-									ret += deskDishInfo.getAllPrice();
-								}else{
-									if(deskDishInfo.getMmAmt()>0){
-										ret += deskDishInfo.getMmAmt();
-									}else{
-										ret += deskDishInfo.getAllPrice();
-									}
-								}
-							}
-						}
-					}else{
-						// ret is replaced with the current desk's payFor on every pass, so the
-						// result is that amount, but an empty dish list leaves it at 0.
-						ret = info.getPayFor();
-					}
-				}
-				return new BigDecimal(ret).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-			}
-		}
+		return getPayScPrice();
 	}
 
 	public String getId() {
@@ -336,39 +299,24 @@
 	 * desk's payFor, and last the per-dish sum of entries outside state 101 and serving mode 7.
 	 */
 	public float getPayScPrice() {
-		float ret = 0;
 		if(PayUnConfirmed){
 			return getUnConfirmWithPayFor();
 		}else{
 			if(payWithOutDeskPrice != -1){
-				return new BigDecimal(payWithOutDeskPrice).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+				return roundAmount(payWithOutDeskPrice);
 			}else{
+				// The payFor tested below belongs to the DataStore's current desk, not to this
+				// instance, and getCurrentDesk must not return null here.
 				DeskDetailInfo info = DataStore.getInstance().getCurrentDesk().getDeskDetailInfo();
-				for (DeskDishInfo deskDishInfo : mDeskDishInfos) {
-					if(info.getPayFor()==-1){
-						if (deskDishInfo.getmServingMode() != 7
-								&& deskDishInfo.getmState() != 101) {
-							if (deskDishInfo.ismIsPackageDish()){
-								
-							}else{
-								if(deskDishInfo.ismIsPackage()){
-									ret += deskDishInfo.getAllPrice();
-								}else{
-									if(deskDishInfo.getMmAmt()>0){
-										ret += deskDishInfo.getMmAmt();
-									}else{
-										ret += deskDishInfo.getAllPrice();
-									}
-								}
-							}
-						}
-					}else{
-						// Each pass overwrites ret with the current desk's payFor, so with a
-						// non-empty list the result equals that amount, rounded to 2 places.
-						ret = info.getPayFor();
-					}
-				}
-				return  new BigDecimal(ret).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+				float ret;
+				if(info.getPayFor()==-1){
+					ret = sumPayAmounts(0, false);
+				}else{
+					// The current desk's payFor replaces the per-dish sum, but an empty dish
+					// list still gives 0.
+					ret = mDeskDishInfos.isEmpty() ? 0 : info.getPayFor();
+				}
+				return roundAmount(ret);
 			}
 		}
 		
@@ -424,7 +372,7 @@
 				rbt += deskDishInfo.getmRbtAmt();
 			}
 		}
-		return new BigDecimal(rbt).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		return roundAmount(rbt);
 	}
 	
 	public String getStatColor() {
@@ -443,7 +391,7 @@
 				cost += deskDishInfo.getmCount() * deskDishInfo.getFoodInfo().getCost();
 			}
 		}
-		return  new BigDecimal(cost).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		return roundAmount(cost);
 	}
 	
 	/**
@@ -491,7 +439,7 @@
 			}
 		}
 		
-		return new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		return roundAmount(price);
 	}
 	
 	public String getTxtColor() {
@@ -503,118 +451,28 @@
 	 * two sums together cover every entry outside serving mode 7.
 	 */
 	public float getUnConfirmPayPrice() {
-		float ret = 0;	
-		for (DeskDishInfo deskDishInfo : mDeskDishInfos) {
-			if (deskDishInfo.getmServingMode() != 7
-					&& deskDishInfo.getmState() == 101) {
-				if(deskDishInfo.ismIsPackageDish()){
-				}else{
-					if(deskDishInfo.ismIsPackage()){
-						ret += deskDishInfo.getAllPrice();
-					}else{
-						if(deskDishInfo.getMmAmt()>0){
-							ret +=deskDishInfo.getMmAmt();
-						}else{
-							ret += deskDishInfo.getAllPrice();
-						}
-					}
-				}
-			}
-		}
-		return  new BigDecimal(ret).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		return roundAmount(sumPayAmounts(0, true));
 	}
 	
 	//	未确定应付金额含已付款客人
 	public float getUnConfirmWithPayFor() {
 		// Starts from payFor, with the -1 sentinel treated as 0, then adds the state 101 amounts.
 		// With payFor 100 and one new dish at 20 the result is 120.
-		float ret = payFor == -1 ? 0 : payFor;	
+		return roundAmount(sumPayAmounts(payFor == -1 ? 0 : payFor, true));
+	}
+	
+	/**
+	 * Adds the payable amount of every entry outside serving mode 7 to start, taking only entries
+	 * in state 101 when unconfirmed is true and only the others when it is false. Package
+	 * sub-dishes add nothing, package headers add getAllPrice, and other dishes add getMmAmt when
+	 * it is positive, else getAllPrice. The float sum is returned unrounded.
+	 */
+	private float sumPayAmounts(float start, boolean unconfirmed) {
+		float ret = start;
 		for (DeskDishInfo deskDishInfo : mDeskDishInfos) {
 			if (deskDishInfo.getmServingMode() != 7
-					&& deskDishInfo.getmState() == 101) {
+					&& (deskDishInfo.getmState() == 101) == unconfirmed) {
 				if(deskDishInfo.ismIsPackageDish()){
-				}else{
-					if(deskDishInfo.ismIsPackage()){
-						ret += deskDishInfo.getAllPrice();
-					}else{
-						if(deskDishInfo.getMmAmt()>0){
-							ret +=deskDishInfo.getMmAmt();
-						}else{
-							ret += deskDishInfo.getAllPrice();
-						}
-					}
-				}
-			}
-		}
-		return  new BigDecimal(ret).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-	}
-	
-	/**
-	 * Counts distinct dish ids among state 101 entries, leaving out the given food's id. For ids
-	 * A, A, B, C with B given, the result is 2, from A and C.
-	 */
-	public int getUncomfirmDishCount(FoodInfo dishInfo){
-		int count = 0;
-		ArrayList<String> values = new ArrayList<String>();
-		for(DeskDishInfo deskDishInfo : mDeskDishInfos){
-			if(deskDishInfo.getmState() == 101 && !values.contains(deskDishInfo.getmDishInfoId())){
-				if(deskDishInfo.getmDishInfoId().equals(dishInfo.getId())){
-					continue;
-				}
-				count += 1;
-				values.add(deskDishInfo.getmDishInfoId());
-			}
-		}
-		return count;
-	}
-	
-	/**
-	 * Sums the float counts of state 101 entries that share the given entry's dish id, including
-	 * the given entry itself if it is in the list.
-	 */
-	public float getUncomfirmDishSum(DeskDishInfo deskDishInfo){
-		if (deskDishInfo == null) {
-			return 0f;
-		}
-
-		float tmpCount = 0;
-		for(DeskDishInfo dishInfo : mDeskDishInfos){
-			if(dishInfo.getmState() == 101 && dishInfo.getmDishInfoId().equals(deskDishInfo.getmDishInfoId())){
-				tmpCount += dishInfo.getmCount();
-			}
-		}
-		return tmpCount;
-	}
-	
-	/**
-	 * Counts entries, not quantities, in state 101, leaving out package headers that are not
-	 * themselves sub-dishes.
-	 */
-	public int getUncomfirmDishs() {
-		int count = 0;
-		for (DeskDishInfo deskDishInfo : mDeskDishInfos) {
-			if (deskDishInfo.getmState() == 101 &&
-					(deskDishInfo.ismIsPackageDish() || !deskDishInfo.ismIsPackage())) {
-				++count;
-			}
-		}
-
-		return count;
-	}
-	
-	/**
-	 * Reads payFor from the DataStore's current desk. The first pass decides the result: with no
-	 * agreed amount it returns 0, otherwise ret becomes getTotlePrice minus that amount. A total
-	 * of 120 and payFor 100 give 20, and an empty list gives 0.
-	 */
-	public float getYouhuiPrice() {
-		float ret = 0;
-		DeskDetailInfo info = DataStore.getInstance().getCurrentDesk().getDeskDetailInfo();
-		for (DeskDishInfo deskDishInfo : mDeskDishInfos) {
-			if (deskDishInfo.getmServingMode() != 7
-					&& deskDishInfo.getmState() != 101) {
-				if(deskDishInfo.ismIsPackageDish()){
-					
 				}else{
 					if(deskDishInfo.ismIsPackage()){
 						ret += deskDishInfo.getAllPrice();
@@ -627,15 +485,81 @@
 					}
 				}
 			}
-			if(info.getPayFor() == -1){
-				return 0;
-			}else{
-				ret = getTotlePrice() - info.getPayFor();
-			}
-			
-		}
-		
-		return  new BigDecimal(ret).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Rounds a money amount half-up to 2 decimals through BigDecimal, so 33.333 becomes 33.33.
+	 */
+	private static float roundAmount(float amount) {
+		return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+	
+	/**
+	 * Counts distinct dish ids among state 101 entries, leaving out the given food's id. For ids
+	 * A, A, B, C with B given, the result is 2, from A and C.
+	 */
+	public int getUncomfirmDishCount(FoodInfo dishInfo){
+		int count = 0;
+		ArrayList<String> values = new ArrayList<String>();
+		for(DeskDishInfo deskDishInfo : mDeskDishInfos){
+			if(deskDishInfo.getmState() == 101 && !values.contains(deskDishInfo.getmDishInfoId())){
+				if(deskDishInfo.getmDishInfoId().equals(dishInfo.getId())){
+					continue;
+				}
+				count += 1;
+				values.add(deskDishInfo.getmDishInfoId());
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sums the float counts of state 101 entries that share the given entry's dish id, including
+	 * the given entry itself if it is in the list.
+	 */
+	public float getUncomfirmDishSum(DeskDishInfo deskDishInfo){
+		if (deskDishInfo == null) {
+			return 0f;
+		}
+
+		float tmpCount = 0;
+		for(DeskDishInfo dishInfo : mDeskDishInfos){
+			if(dishInfo.getmState() == 101 && dishInfo.getmDishInfoId().equals(deskDishInfo.getmDishInfoId())){
+				tmpCount += dishInfo.getmCount();
+			}
+		}
+		return tmpCount;
+	}
+	
+	/**
+	 * Counts entries, not quantities, in state 101, leaving out package headers that are not
+	 * themselves sub-dishes.
+	 */
+	public int getUncomfirmDishs() {
+		int count = 0;
+		for (DeskDishInfo deskDishInfo : mDeskDishInfos) {
+			if (deskDishInfo.getmState() == 101 &&
+					(deskDishInfo.ismIsPackageDish() || !deskDishInfo.ismIsPackage())) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+	
+	/**
+	 * Reads payFor from the DataStore's current desk. An empty list or no agreed amount gives 0;
+	 * otherwise the result is getTotlePrice minus that amount, rounded to 2 places. A total of 120
+	 * and payFor 100 give 20.
+	 */
+	public float getYouhuiPrice() {
+		DeskDetailInfo info = DataStore.getInstance().getCurrentDesk().getDeskDetailInfo();
+		if (mDeskDishInfos.isEmpty() || info.getPayFor() == -1) {
+			return 0;
+		}
+		return roundAmount(getTotlePrice() - info.getPayFor());
 	}
 	
 	public String getmBeginTime() {
